Deactivating a CompositeScreen today reaches only the screen it wraps. The child screens it holds are not told, so they can go on counting as active after the screen that contains them has ended, and every owner has to walk the children itself. Let whoever creates a composite screen, directly or through the factory for an activity, choose that deactivating it also deactivates the children it holds at that moment. This must be opt-in: screens created the way they are now must keep leaving their children alone.

CompositeScreen has two halves: a delegate that supplies its own state, and a ChildrenMap that holds the screens nested inside it. The body of deactivate() is a single call, this.delegate.deactivate(), so the second half never hears about it. A child that was active before the call has been given no signal by this class when the call returns. For something that acts as a container, that is a real gap: the parent is over, and its children may still present themselves as live.

I don't want to change that for everybody. Some owners may keep children going on purpose, or may already deactivate them by hand, and a second call could matter to them. So the behaviour becomes a choice fixed at construction, stored in a public final boolean deactivatesChildren beside the existing children field. The two-argument constructor stays and passes false. Inside the factory, create(Activity) stays as well and also passes false, so present callers compile and get what they get now.

The alternative that the code suggests is a separate method for deactivating children, leaving deactivate() untouched. That would only move the burden: code holding a plain Screen calls deactivate() and has no reason to know it has a composite in its hands. A mutable setter is possible too, but then the outcome depends on who touched it last. Since the delegate is settled when the screen is created, settling this in the same place fits the class. The factory needs a matching two-argument create, because otherwise anyone building a screen from an activity would have to repeat the EntityScreen setup just to reach the option.

Order matters a little. I call the delegate first and then the children. The first step is then exactly what happens today, and if a child throws, the composite's own state has already been dealt with. The exception still goes to the caller, and later children are not reached; I prefer that to swallowing a failure here. The cost is that a child asking about its parent during its own deactivation finds the delegate already deactivated, which seems the truthful answer.

The loop must not run over whatever list ChildrenMap hands back. A child may well react to deactivation by having itself removed from its parent, and if that list is live, the iteration would break or skip a sibling. Copying into an ArrayList first avoids this and makes the rule easy to state: the children held when the loop starts are the ones deactivated. The list is probably untyped, so I copy it as objects and cast each element to Screen, which is what the children should be.

I considered skipping children that already report themselves inactive. That looks tidy, but a nested composite can be inactive through its own delegate while still holding a live screen added later, and skipping it would leave that screen running. The current method forwards to the delegate without asking first, so I treat children the same way. A nested composite then follows its own setting: it passes the call further down only if it was created to do so. A screen placed among its own descendants would recurse without end when every composite in the loop has the option on; that is a broken tree, and I don't guard against it here.

Take a composite with children A and B, in that order. Under the present lines, deactivate() makes one call, on the delegate, and none on A or B. With the option set to true it makes three: delegate, A, B. With false, or through either existing entry point, it is still the single delegate call. With true and no children, the loop has nothing to visit and the result is again one call.

Tests should pin the default first, through both the old constructor and create(activity), by checking that children receive nothing. Then, with the option on, they should check the order of the calls, a child that removes itself while being deactivated without its sibling being missed, and a nested composite with the option off whose own children stay untouched. One case should confirm that the value given to the two-argument create ends up in deactivatesChildren.

@@ -14,10 +14,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen that forwards its own state to {@code delegate} and keeps a list of child screens.
+ * <p>
+ * Deactivating it reaches only the delegate, unless it was created to deactivate its children too.
  */
 public final class CompositeScreen extends ScreenGroup {
 
@@ -25,8 +28,24 @@
 
     public final ChildrenMap children;
 
+    /**
+     * Whether {@link #deactivate()} also deactivates the child screens.
+     */
+    public final boolean deactivatesChildren;
+
+    /**
+     * Creates a screen that leaves its children alone when it is deactivated.
+     */
     public CompositeScreen(Screen delegate, FragmentManager fragmentManager) {
+        this(delegate, fragmentManager, false);
+    }
+
+    /**
+     * @param deactivatesChildren true to pass deactivation on to the children held at that time
+     */
+    public CompositeScreen(Screen delegate, FragmentManager fragmentManager, boolean deactivatesChildren) {
         super(fragmentManager);
+        this.deactivatesChildren = deactivatesChildren;
         // Children are stored apart from the delegate, so adding or removing a child never changes
         // what the delegate reports.
         this.children = new ChildrenMap();
@@ -44,6 +63,12 @@
     @Override
     public void deactivate() {
         this.delegate.deactivate();
+        if (this.deactivatesChildren) {
+            // Work on a copy, because a child may be removed from this screen while it deactivates.
+            for (Object child : new ArrayList<Object>(this.children.getChildren())) {
+                ((Screen) child).deactivate();
+            }
+        }
     }
 
     @Override
@@ -107,7 +132,17 @@
 
     public static final class Factory {
 
+        /**
+         * Builds a screen that leaves its children alone when it is deactivated.
+         */
         public final CompositeScreen create(Activity activity) {
+            return create(activity, false);
+        }
+
+        /**
+         * @param deactivatesChildren true if deactivating the screen should deactivate its children
+         */
+        public final CompositeScreen create(Activity activity, boolean deactivatesChildren) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             int hashId = activity.hashCode();
             String typeSimpleName = activity.getClass().getSimpleName();
@@ -121,7 +156,8 @@
             return new CompositeScreen(
                 entityScreen,
                 entityActivity != null ?
-                    entityActivity.getSupportFragmentManager() : null
+                    entityActivity.getSupportFragmentManager() : null,
+                deactivatesChildren
             );
         }
 
